Tapping a push notification restarts the app's launcher activity, but that activity gets a bare launch intent. It cannot tell that a notification opened it, or which one, so the app has no way to react, for example by routing to related content. The launched activity should receive the tapped notification's extras, plus a boolean extra `EXTRA_OPENED_FROM_NOTIFICATION` set to true.

On the "nu_pn_tap" action, onReceive asks the package manager for the launch intent of its own package and takes its component. It passes that component to Intent.makeRestartActivityTask and starts the resulting intent. The tap intent it received holds data such as the "deleted_notification_ids_key" int and the "notification_track_event_key" JSON. That data goes only to handleDelete, for pruning and tracking, and never reaches the activity. makeRestartActivityTask builds a fresh intent that carries only the component, the main action, the launcher category and the task flags. So from inside the app, a tap on a notification looks exactly like a tap on the launcher icon.

I want the launch intent to come from one small static helper next to the notificationHelper field. The helper builds the same restart intent as today, copies every extra of the tap intent into it with Intent.putExtras(Intent), and then sets a public boolean extra to true. The tap case then just starts whatever the helper returns. I considered copying only the notification id. That would force me to guess which keys the app cares about, and it would drop the tracking payload that some apps may want to inspect. Copying everything is simpler, and it stays correct if the processor later puts more extras on the tap intent. I also want the explicit marker, because the presence of an internal key is a fragile signal to build on. Its name is part of the public surface, so it goes in a public constant. Because it is a static helper, a test can build the intent without starting anything.

Order matters. The marker is written after the copy, so a tap intent that happened to carry an extra of the same name cannot leave it false. putExtras(Intent) does nothing when the source has no extras, so a tap intent without extras still yields a valid launch intent that carries only the marker. The action, component and flags from makeRestartActivityTask are not touched, so the activity is still restarted as the root of a fresh task. handleDelete still reads from the original intent with start set to false, so tracking and pruning behave as before. A missing launch intent still fails the same way it does now. That is not what this task is about.

Take a tap intent with deleted_notification_ids_key = 42 and notification_track_event_key holding a JSON array. Today the activity's getIntent().getExtras() is null. With the helper, the same call returns a bundle holding 42, the JSON string and EXTRA_OPENED_FROM_NOTIFICATION = true. A tap intent with no extras gives a bundle with only the marker.

The existing push notification test probably builds intents with setClass on this receiver. A new case there should send a "nu_pn_tap" intent with an id extra, take the next started activity, and assert three things: the marker is true, the id is 42, and the restart flags are still present. A second case should call the helper directly with an extras-free intent and check that only the marker is set.

@@ -46,10 +46,32 @@
     static Logger logger = LoggerFactory.getLogger(NUNotificationsBroadcastReceiver.class);
 
     /**
+     * Boolean extra set to true on the intent that starts the launcher activity after a push
+     * notification tap. The extras of the tapped notification's intent are copied alongside it.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "nu_pn_opened_from_notification";
+
+    /**
      * Created on first use inside a task rather than in onReceive, and then reused by later tasks
      * run on this receiver instance.
      */
     NUNotificationsProcessor notificationHelper;
+
+    /**
+     * Builds the intent that restarts the app's launcher activity as the root of a fresh task,
+     * carrying over the extras of the tap intent and marking it with EXTRA_OPENED_FROM_NOTIFICATION
+     * so the activity can tell it was opened from a push notification.
+     */
+    static Intent buildTapLaunchIntent(final Context context, final Intent tapIntent) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final ComponentName componentName = launchIntent.getComponent();
+        final Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+        // Copied before the marker is set, so an extra of the same name in the tap intent cannot
+        // override it.
+        mainIntent.putExtras(tapIntent);
+        mainIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        return mainIntent;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -134,12 +156,10 @@
                 break;
             case "nu_pn_tap":
                 {
-                    final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    final ComponentName componentName = launchIntent.getComponent();
                     // Restarts the app's launcher activity as the root of a fresh task, rather
-                    // than adding it on top of an existing one.
-                    final Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-                    context.startActivity(mainIntent);
+                    // than adding it on top of an existing one, handing it the notification's
+                    // extras.
+                    context.startActivity(buildTapLaunchIntent(context, intent));
                     // Passing false means the tap path never starts a session; its events always
                     // go directly to the tracker.
                     handleDelete(context, intent, false);
